The two ways of starting the comment list, a first load and a reload, repeat each other almost line for line. Both check that the activity is usable, store the article and request tag, reset the page and insertion position, and ask for the first page. They differ only in how they prepare the comment list and the adapter. Any future change to how paging restarts has to be made twice, and the two copies can drift apart. Both entry points should share one path, and what callers of load and reload see must stay exactly the same.

Today load and reload each start with the same guard, which returns early when the activity is null or finishing. Each then assigns activity, articleId and requestTag, and each ends the same way: page goes back to 1, insertPosition to 0, and requestComments is called. Only the middle differs. load always builds a new ArrayList and a new NewsCommentAdapter and calls setAdapter. reload reuses the existing list, clearing it, or creates one when it is null. It creates an adapter only when there is none. It calls setAdapter only when getAdapter() returns null and otherwise calls notifyDataSetChanged.

That shared frame of guard, binding, reset and request is what matters for paging. When someone adds another piece of state that must restart with the first page, such as a new paging field, they have to remember both methods. The comment "Both load and reload reset insertPosition" exists because the duplication is easy to get wrong.

My plan is one private method that takes the three arguments plus a boolean saying whether a fresh list and adapter are wanted. load passes true and reload passes false. The differing middle becomes three conditions. A new list is built when freshList is set or comments is null, and otherwise the list is cleared. A new adapter is built when freshList is set or adapter is null. setAdapter runs when freshList is set or getAdapter() is null, and otherwise the adapter is only notified. With freshList true every condition holds, which is exactly the present load. With freshList false each condition reduces to the present reload check. Both paths keep their behaviour, and the guard, binding and reset now exist once.

The code suggests another shortcut. load could null out comments and adapter and then delegate to reload. It does not work. After any earlier load the ListView already has an adapter, so getAdapter() is non-null, and reload would only notify a brand-new adapter that was never attached. It would also move the state wipe before the activity guard, so a call with a finishing activity would discard the current list. The flag keeps the guard first and keeps setAdapter unconditional for load. Making load and reload behave the same is not a refactor either, because load replacing the adapter instance is something callers may rely on.

The order of operations matters and stays as it is. The guard runs before any field is touched, so a null or finishing activity leaves activity, articleId, requestTag, page and insertPosition as they were and sends nothing. The adapter is built with this.activity after the field has been assigned, just as now. requestComments still runs last, after page is 1, so the first request carries "page" as "1" and the current requestTag.

Take a concrete case: a GameDetailActivity-style caller with an article id "42" and tag "t". It calls load once on a fresh view. The list and adapter are new, setAdapter is called, page is 1, insertPosition is 0, and one request goes out with articleId "42" and page "1". That is true now and stays true. Suppose the user then scrolls twice, so loadNextPage has raised page to 3, and reload is called with the same arguments. Today the existing list is cleared in place, the adapter is kept, getAdapter() is non-null so notifyDataSetChanged runs, and page drops to 1 before the request. Through the shared method with freshList false the outcome is the same, and the adapter instance is the same object as before.

There is a subtle reload case when comments is null but adapter is not. It can probably only happen through a subclass, since every place here creates the adapter over the current list. reload currently creates a new list but keeps the old adapter, and the combined condition reproduces that exactly. I am not fixing it here because that would change behaviour. The same applies to hasMore and pageFailed, which neither method resets today. They stay untouched.

The comment that says load builds a new list while reload keeps the old one now belongs at the call site in load. The note about the list being the one the adapter already holds is true only without freshList, so I reword it where it moves. The class header still describes load and reload correctly and needs no change. The public signatures of load and reload stay as they are, so CommentListView, which extends this view, and GameDetailActivity, which calls load, compile and behave as before.

Nothing else in the class depends on the duplicated parts. addComment has its own adapter-creation branch with slightly different semantics: it calls setAdapter whenever adapter is null, regardless of getAdapter(). I leave it out of this change so I do not alter its behaviour.

A test should pin down the equivalence. After load, getAdapter() wraps a new adapter instance, and a second load yields a different instance. After reload, the adapter instance is unchanged and the list is empty. In every case page is 1 and insertPosition is 0 after the call. Calling either method with a finishing activity must leave articleId and page unchanged and send no request.

@@ -91,49 +91,48 @@
     }
 
     public void load(Activity activity, String articleId, String requestTag) {
+        // load always builds a new list and adapter, while reload keeps and clears the existing
+        // ones.
+        startFirstPage(activity, articleId, requestTag, true);
+    }
+
+    /**
+     * 重新加载（清除原数据）
+     */
+    public void reload(Activity activity, String articleId, String requestTag) {
+        startFirstPage(activity, articleId, requestTag, false);
+    }
+
+    /**
+     * Shared by load and reload: binds the article and request tag, prepares the list and adapter,
+     * resets page and insertPosition and requests the first page. With freshList a new list and
+     * adapter are always built and set; otherwise the existing list is cleared in place and an
+     * attached adapter is only notified.
+     */
+    private void startFirstPage(Activity activity, String articleId, String requestTag, boolean freshList) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         this.activity = activity;
         this.articleId = articleId;
         this.requestTag = requestTag;
-        // load always builds a new list and adapter, while reload keeps and clears the existing
-        // ones.
-        comments = new ArrayList<NewsComment>();
-        adapter = new NewsCommentAdapter(comments, this.activity);
-        this.setAdapter(adapter);
-        this.page = 1;
-        // Both load and reload reset insertPosition.
-        this.insertPosition = 0;
-        requestComments();
-    }
-
-    /**
-     * 重新加载（清除原数据）
-     */
-    public void reload(Activity activity, String articleId, String requestTag) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        this.activity = activity;
-        this.articleId = articleId;
-        this.requestTag = requestTag;
-        if (comments == null) {
+        if (freshList || comments == null) {
             comments = new ArrayList<NewsComment>();
         } else {
             comments.clear();
         }
-        if (adapter == null) {
+        if (freshList || adapter == null) {
             adapter = new NewsCommentAdapter(comments, this.activity);
         }
-        // The list object is the same one the adapter already holds, so an attached adapter only
-        // needs a notify after the clear.
-        if (this.getAdapter() == null) {
+        // Without freshList the list object is the same one the adapter already holds, so an
+        // attached adapter only needs a notify after the clear.
+        if (freshList || this.getAdapter() == null) {
             this.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
         this.page = 1;
+        // Both load and reload reset insertPosition.
         this.insertPosition = 0;
         requestComments();
     }
